The home screen's saved-template and print-history lists come back in whatever order the file system lists the folder. Every saved or printed template already carries a "timeStamp" value, yet the most recent label can end up anywhere in either list, and the order can differ between devices. Both lists should be ordered newest first by that stored time stamp. Files with equal stamps should keep their current relative order. Other code that scans a template folder directly should get the same unsorted result it gets now, unless it asks for the newest-first order.

Today getTempleStringList makes the folder if it is missing and calls listFiles. It then reads each file as JSON and adds a TempTranModel to mList in the order the files come back. Its own comment says so: "Files come back in listFiles order, unsorted." getHistoryList and getMineList both pass their folders straight to it and return what it gives, so neither list has a defined order. The JDK makes no promise about the order of listFiles, so this is not just a matter of taste. The same folder can come back in a different order on another device or file system.

The data needed to fix this is already in hand. Each file's "timeStamp" is read with getLong and passed to setTimeStamp, and a file without it throws JSONException and is skipped. So every model that reaches mList has a real stamp. The cause of the problem is that the loop reads this value and then never uses it for ordering.

I don't want to change the order for every caller of getTempleStringList. It is public, and it probably has users other than the two list getters that depend on today's plain result. So I keep the two-argument form as it is. It delegates with newestFirst false, and then it behaves exactly as before. I add a three-argument form with a boolean newestFirst. getHistoryList and getMineList call it with true, so both home-screen lists change together, which is what the task asks for.

For the sort key I don't call a getter on TempTranModel that this file has never used. Instead, the loop records each model's stamp in a local IdentityHashMap, right next to mList.add. Identity keys mean I don't rely on however TempTranModel defines equality. Since the stamp goes in only on the success path, after every getString and getLong has passed, every element of mList has an entry, so unboxing in the comparator cannot hit null. An early return when files is null still returns an empty list before any of this runs.

The ordering is Collections.sort with an anonymous Comparator that compares b's stamp to a's with Long.compare. That puts the largest stamp first. Collections.sort is stable, so models with equal stamps keep the order listFiles produced, as the task asks. An anonymous class matches the older Java style used in the rest of the file better than a lambda would. Long.compare avoids the overflow that subtracting two longs can cause.

As an example, say the print_history folder holds a.json with timeStamp 1000, b.json with 3000 and c.json with 2000, and listFiles returns them as a, b, c. Under the present lines getHistoryList returns a, b, c. Under the new lines it returns b, c, a. The two-argument getTempleStringList still returns a, b, c. If b.json had no "timeStamp" at all, it would be skipped as before, and the history result would be c, a. A second example: two files both stamped 5000 that listFiles returns as x then y stay x, y.

getTemplateSystem is not touched. Its entries come in a fixed array order per group, and that code does not read a time stamp at all. Selection and BigDataTransmission.put happen inside the loop before sorting, so which models are marked selected does not change. Sorting only reorders the references in mList. The comments on getHistoryList and on getTempleStringList need to be updated: the latter no longer holds unconditionally. The comment should now say the order depends on newestFirst.

A test should create a temporary folder with three valid JSON files that have distinct stamps. It should check that the three-argument call with true returns them largest stamp first and that the two-argument call returns them in listFiles order. It should also cover two files with equal stamps keeping their relative order, and a file missing "timeStamp" being dropped without disturbing the sort of the rest.

@@ -24,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -84,11 +88,11 @@
 
     /**
      * Passes an empty key list, so nothing is selected; each result gets setHistory(true), which
-     * makes getItemType return 1.
+     * makes getItemType return 1. Results are ordered newest first by their "timeStamp".
      */
     public List<TempTranModel> getHistoryList() {
 
-        List<TempTranModel> histories = getTempleStringList(Configs.labelPath + templates[1] + "/", new ArrayList<String>());
+        List<TempTranModel> histories = getTempleStringList(Configs.labelPath + templates[1] + "/", new ArrayList<String>(), true);
         for (TempTranModel m : histories) {
             m.setHistory(true);
         }
@@ -97,23 +101,33 @@
 
     /**
      * Same folder scan as history but on the saved folder, with no keys selected; isHistory stays
-     * false, so the item type is 0.
+     * false, so the item type is 0. Results are ordered newest first by their "timeStamp".
      */
     public List<TempTranModel> getMineList() {
-        return getTempleStringList(Configs.labelPath + templates[0] + "/", new ArrayList<String>());
-    }
-
-    /**
-     * Creates the folder if absent, then lists it; a null listing gives an empty list. Files come
-     * back in listFiles order, unsorted.
+        return getTempleStringList(Configs.labelPath + templates[0] + "/", new ArrayList<String>(), true);
+    }
+
+    /**
+     * Same as the three-argument form with newestFirst false: files come back in listFiles
+     * order, unsorted.
      */
     public List<TempTranModel> getTempleStringList(final String path, final List<String> keys) {
+        return getTempleStringList(path, keys, false);
+    }
+
+    /**
+     * Creates the folder if absent, then lists it; a null listing gives an empty list. With
+     * newestFirst false files come back in listFiles order, unsorted; with newestFirst true they
+     * are ordered by "timeStamp", largest first, and equal stamps keep listFiles order.
+     */
+    public List<TempTranModel> getTempleStringList(final String path, final List<String> keys, final boolean newestFirst) {
         File direct = new File(path);
         if (!direct.exists()) {
             direct.mkdirs();
         }
         File[] files = new File(path).listFiles();
         List<TempTranModel> mList = new ArrayList<>();
+        final Map<TempTranModel, Long> stamps = new IdentityHashMap<>();
 
         if (files == null) {
             return mList;
@@ -154,6 +168,7 @@
                         BigDataTransmission.put(tempTranModel);
                     }
                     mList.add(tempTranModel);
+                    stamps.put(tempTranModel, timeStamp);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -161,6 +176,16 @@
                 }
 
             }
+        }
+
+        if (newestFirst) {
+            // Collections.sort is stable, so equal stamps keep their listFiles order.
+            Collections.sort(mList, new Comparator<TempTranModel>() {
+                @Override
+                public int compare(TempTranModel a, TempTranModel b) {
+                    return Long.compare(stamps.get(b), stamps.get(a));
+                }
+            });
         }
 
         return mList;
